The cube builds its three float tables (corner positions, face normals and texture coordinates) in three separate ways. The positions and normals each flatten a static table with their own nested loop, and the texture coordinates are eight hand-written `add` calls. The data already lives in tables next to the corners and faces, but the texture corners do not. I want one way of turning a table into the flat list the base class takes, with the texture corners kept as a table like the rest. The cube must come out exactly as before, so that drawing, picking and the existing test are unaffected.

The class describes its geometry almost entirely in static tables. `CORNER_SIGNS` gives the eight corners as sign triples, `FACE_CORNERS` and `FACE_NORMALS` give the faces, and `QUAD_TRIANGLES` splits a quad into two triangles. The private builders then turn those tables into the `Vector<Float>` lists the base constructor takes. `buildV` loops over `CORNER_SIGNS` and over three axes, multiplying each sign by the matching half size. `buildVn` loops over `FACE_NORMALS` and copies each value unchanged. `buildVt` is the odd one out: it has no table at all and spells out eight `vt.add` calls for the four quad corners.

So the same job, flattening rows of floats into one list, is written out twice. A third time it is written in a different style altogether. The three loops differ only in the table they read and in whether each value is scaled. The texture corners are the only per-corner data in the class that is not a table. A reader has to check the hand-written pairs against the corner order described in `FACE_CORNERS` rather than read it off a table laid out like the others.

I want one static helper, `flatten`, that takes rows and a per-column scale and returns the values row after row, each multiplied by the scale of its column. `buildV` passes `CORNER_SIGNS` and the three half sizes. `buildVn` passes `FACE_NORMALS` with a scale of ones. `buildVt` passes a new `QUAD_TEXCOORDS` table of 0/1 signs, `{0, 0}, {1, 0}, {1, 1}, {0, 1}`, scaled by `textureRepeat` in both columns. That table goes next to `QUAD_TRIANGLES`, because it is indexed by the same quad positions 0 to 3 that `buildVtPointer` emits. The three builders keep their names and signatures, so the constructor's `super` call does not change.

I considered a flatten without a scale, used only for the normals, with the scaled cases kept as they are. That would leave the positions and texture coordinates with their own loops, so two of the three copies would survive. A scale array is the smallest addition that covers all three. The row length decides how many columns are read, so the helper works for both the three-column tables and the two-column texture table. The scale passed must have at least as many entries as each row, which the three callers meet by construction.

The index builders `buildFaces`, `buildVtPointer` and `buildVnPointer` also share a loop shape, but each picks a different thing per triangle corner. Merging them would need a selector or a table per builder, and each is already short, so I leave them alone. `buildVerticesArray` reads back from the built `v` and `faces` and is not part of this duplication either.

The values must not move. For `new SimpleCubeTxt(2, 2, 2, 1)`, as built for the hyper cube and in the drawing test, the half sizes are 1, 1, 1. Corner 0 is -1, -1, 1 under the present loop, since `signs[axis] * half[axis]` gives -1*1, -1*1, 1*1. Under `flatten` the product is the same `row[col] * scale[col]`, so corner 0 stays -1, -1, 1 and all 24 position floats keep their order. The normals become `n * 1`, which is `n` for every entry, so the 18 normal floats do not change.

For the texture, take a repeat of 3. Today `buildVt(3)` yields 0, 0, 3, 0, 3, 3, 0, 3. With the table, the products are 0*3, 0*3, 1*3, 0*3, 1*3, 1*3, 0*3, 1*3, which is again 0, 0, 3, 0, 3, 3, 0, 3. With a repeat of 1 it is the plain unit square, as before. The existing comment on `buildVt` about orientation and the 1-v flip stays true, because the order and values are the same.

There is one floating-point edge. A zero sign times a negative repeat gives -0.0f where today's literal `0f` gives +0.0f. The two compare equal as floats and mean the same texture coordinate, so texturing does not change. A repeat of infinity or NaN would turn those zeros into NaN, but such a repeat makes no usable texture either way. For finite sizes, positions and normals are computed exactly as now, because the position product was already a multiplication and the normals are multiplied by 1.

Nothing outside the class changes. `getVerticesArray` is still filled from the same `v` and `faces`, so the world code that casts a part's drawing model and reads its vertices gets identical arrays. `draw` is untouched. The new constant and the helper are private. The `java.util.Vector` import already covers the helper's return type.

A test should build a cube with unequal sizes, such as 2, 4, 6 with a repeat of 3. It should pin the full vertex array from `getVerticesArray`: first triangle -1, -2, 3, then 1, -2, 3, then 1, 2, 3. That shows the per-axis scaling still lands on the right column. It should also check that drawing with vertices only still works as the current test does.

@@ -46,6 +46,14 @@
 
 	/** The two triangles of a quad, as indices into its 4 corners. */
 	private static final int[] QUAD_TRIANGLES = {0, 1, 2, 0, 2, 3};
+
+	/**
+	 * Texture coordinate signs of the 4 quad corners, bottom-left, bottom-right, top-right,
+	 * top-left, multiplied by the texture repeat.
+	 */
+	private static final float[][] QUAD_TEXCOORDS = {
+		{0, 0}, {1, 0}, {1, 1}, {0, 1}
+	};
 
 	/** x,y,z of the three corners of each triangle, 9 floats per triangle */
 	private float[] verticesArray;
@@ -112,25 +120,12 @@
 
 	/** The 8 corner positions, 3 floats each. */
 	private static Vector<Float> buildV(float width, float height, float depth) {
-		float[] half = {width / 2f, height / 2f, depth / 2f};
-		Vector<Float> v = new Vector<Float>();
-		for (float[] signs : CORNER_SIGNS) {
-			for (int axis = 0; axis < 3; axis++) {
-				v.add(signs[axis] * half[axis]);
-			}
-		}
-		return v;
+		return flatten(CORNER_SIGNS, new float[] {width / 2f, height / 2f, depth / 2f});
 	}
 
 	/** The 6 face normals, 3 floats each. */
 	private static Vector<Float> buildVn() {
-		Vector<Float> vn = new Vector<Float>();
-		for (float[] normal : FACE_NORMALS) {
-			for (float n : normal) {
-				vn.add(n);
-			}
-		}
-		return vn;
+		return flatten(FACE_NORMALS, new float[] {1, 1, 1});
 	}
 
 	/**
@@ -138,12 +133,7 @@
 	 * OBJ orientation (v grows upwards; Object3DDrawing flips it to 1-v for GL).
 	 */
 	private static Vector<Float> buildVt(float textureRepeat) {
-		Vector<Float> vt = new Vector<Float>();
-		vt.add(0f);				vt.add(0f);
-		vt.add(textureRepeat);	vt.add(0f);
-		vt.add(textureRepeat);	vt.add(textureRepeat);
-		vt.add(0f);				vt.add(textureRepeat);
-		return vt;
+		return flatten(QUAD_TEXCOORDS, new float[] {textureRepeat, textureRepeat});
 	}
 
 	/** Corner index of each of the 36 triangle corners. */
@@ -178,4 +168,18 @@
 		}
 		return vnPointer;
 	}
+
+	/**
+	 * The rows one after the other, each value multiplied by the scale of its column; scale
+	 * needs at least as many entries as the longest row.
+	 */
+	private static Vector<Float> flatten(float[][] rows, float[] scale) {
+		Vector<Float> out = new Vector<Float>();
+		for (float[] row : rows) {
+			for (int col = 0; col < row.length; col++) {
+				out.add(row[col] * scale[col]);
+			}
+		}
+		return out;
+	}
 }
